Every promotion notification uses the same notify id, so when a second promotion arrives, Android replaces the first one in the tray, even if the user never saw it. Different promotions should stay in the tray side by side, while the same promotion delivered again should still update its existing entry. This also has to hold when the payload has no oid but does have a title or content. A payload with none of the three keeps today's id. Since promotions will no longer share one id, code that clears them needs a way to recognise whether a given id belongs to a promotion.

`notifyId` returns the literal 4 for every instance, and its comment says so outright. Android keys a tray entry by its tag and id, and a second post under the same pair overwrites the first. The code that posts these models probably passes `notifyId` straight to the notification manager. If so, only the latest promotion can ever be in the tray, whatever its `promoType` or `content`.

The cause is that the id describes the class of notification and not the individual promotion. The payload already has what is needed to tell promotions apart: `promoType`, the inherited `oid`, and the texts `title` and `content`. I therefore derive the id from those values, which needs no new field in the JSON or in the parcel.

A counter or a timestamp would also give distinct ids, but it would break the other half of the requirement. The same promotion delivered twice would then occupy two entries, and an instance rebuilt from a `Parcel` would disagree with the one it was copied from. A value computed from the payload avoids both problems, because equal payloads give equal ids. `String.hashCode` has a specified algorithm, so the result is also the same after the process restarts.

`promotionKey` builds the identifying text. When `oid` is not blank, the key is `promoType`, the word `oid` and the `oid` itself, joined with semicolons. Title and content stay out of it on purpose, so a resend with corrected wording updates the entry already in the tray. When `oid` is null or blank but `title` or `content` has text, the key uses both texts instead. The words `oid` and `text` in the middle keep the two forms apart even when an `oid` happens to read like a title.

I considered hashing a list of the parts rather than one joined string. A list hash multiplies the hash of `promoType` by only 31 before adding the hash of `oid`, so type "A" with oid "21" and type "B" with oid "11" would land on the same number. In the joined string, the characters of `promoType` sit further from those of `oid` and carry a much larger weight, so that near miss does not arise. Collisions remain possible in principle, and their effect is the one every pair of promotions has today: the later one replaces the earlier.

The raw hash cannot serve as the id directly, because it could fall on a small number such as 1 or 5, and other notification models probably use small fixed ids like the 4 here. `toNotifyId` keeps the low 24 bits and puts them on top of 0x04000000, so every derived id lies between 0x04000000 and 0x04FFFFFF. That also keeps the ids positive. Whether any other model uses ids in that range still has to be checked, though it seems unlikely.

Take two promotions with `promoType` "A", one with `oid` "1" and one with `oid` "2". Under the present getter both return 4, so the second takes the place of the first. Under the new one the keys are "A;oid;1" and "A;oid;2", which give 0x047062C6 and 0x047062C7, so both stay. Delivering "1" again gives 0x047062C6 again, and its entry is updated even if `content` has changed in the meantime.

A payload with no usable `oid`, `title` or `content` offers nothing to separate it from another such payload, so it keeps the id 4 through `FALLBACK_NOTIFY_ID`. I do not let `promoType` alone produce a derived id, since it names a kind of promotion and not a single one. A payload without `oid` whose wording changes between deliveries counts as a new promotion. That is the price of identifying it by its text, and I prefer it to dropping a promotion nobody has read.

Cancelling id 4 no longer removes every promotion, so any code that relies on that number has to be checked. For this I add `isPromotionNotifyId` to the companion object. It accepts 4 and the whole derived range, and code that walks the active notifications can use it to pick out promotions. The parcel order stays as it is, but its comment gains a reason: mixing up `content` and `promoType` would now also give the copy a different id.

Tests should pin down that two `oid` values under one type give different ids, that the same `oid` with different `content` gives one id, and that a null and a blank `oid` both fall back to the texts. They should also check that an empty payload returns 4 and that a round trip through a `Parcel` preserves the id, which depends on the superclass carrying `oid` and `title`, as it probably does. For `isPromotionNotifyId`, the useful values are 4, 5, 0x03FFFFFF, 0x04000000, 0x04FFFFFF and 0x05000000, where only 4 and the two ends of the range return true.

@@ -2,6 +2,8 @@
  * Models a promotion notification that Jackson fills from JSON and that Android passes between
  * components as a Parcelable. promoType picks the notification type, content supplies the
  * description, and canNotifyUser follows the promotion group's setting in ECNotificationManager.
+ * notifyId is derived from the payload, so different promotions sit side by side in the tray,
+ * while a repeat of the same promotion updates the entry it already has.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
 
@@ -28,6 +30,7 @@
     @JsonProperty("promoType")
     var promoType: String? = null
 
+    // Shown as the description; also helps to tell promotions apart when the payload has no oid
     @JsonProperty("content")
     var content: String? = null
 
@@ -49,19 +52,34 @@
         get() = R.drawable.auc_tun_jiang_raffle
 
     /**
-     * Constant for every instance, so all promotion notifications carry the same id.
+     * Derived from the payload: different promotions get different ids and stay in the tray
+     * together, while another copy of the same promotion gets the same id and updates its entry.
+     * A payload without oid, title and content cannot be told apart from others like it and gets
+     * [FALLBACK_NOTIFY_ID].
      */
     override val notifyId: Int
-        get() = 4
+        get() = promotionKey()?.let { toNotifyId(it) } ?: FALLBACK_NOTIFY_ID
 
     override val description: String? get() = content
+
+    /**
+     * Text that identifies this promotion, or null when the payload has nothing to identify it by.
+     * The oid is enough where there is one, so a resend with corrected wording keeps its key;
+     * otherwise title and content stand in for it. The middle word keeps the two forms apart.
+     */
+    private fun promotionKey(): String? = when {
+        !oid.isNullOrBlank() -> "$promoType;oid;$oid"
+        !title.isNullOrBlank() || !content.isNullOrBlank() -> "$promoType;text;$title;$content"
+        else -> null
+    }
 
     // Object Methods
     override fun describeContents(): Int = 0
 
     /**
      * Writes superclass fields first, then content, then promoType; the Parcel constructor reads
-     * in this same order, and swapping either side would mix up content and promoType.
+     * in this same order, and swapping either side would mix up content and promoType. As notifyId
+     * is derived from them, such a mix-up would also give the copy a different id.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -84,6 +102,27 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<NotificationTargetPromotion> {
+        // For payloads that have nothing to identify the promotion by
+        private const val FALLBACK_NOTIFY_ID = 4
+
+        // Derived ids run from 0x04000000 to 0x04FFFFFF, well away from small fixed ids
+        private const val NOTIFY_ID_BASE = 0x04000000
+        private const val NOTIFY_ID_MASK = 0x00FFFFFF
+
+        /**
+         * Tells whether [id] is one that a promotion notification can carry. Promotions do not
+         * share a single id, so code that clears them can pick out their tray entries with this.
+         */
+        fun isPromotionNotifyId(id: Int): Boolean =
+            id == FALLBACK_NOTIFY_ID || (id and NOTIFY_ID_MASK.inv()) == NOTIFY_ID_BASE
+
+        /**
+         * Maps a promotion key into the derived range. String.hashCode has a specified algorithm,
+         * so the same key gives the same id after a process restart too.
+         */
+        private fun toNotifyId(key: String): Int =
+            NOTIFY_ID_BASE or (key.hashCode() and NOTIFY_ID_MASK)
+
         override fun createFromParcel(parcel: Parcel): NotificationTargetPromotion = NotificationTargetPromotion(parcel)
 
         override fun newArray(size: Int): Array<NotificationTargetPromotion?> = arrayOfNulls(size)
